When a quota's use window comes out inverted, the error text is hard to act on. If the specific dates on both ends cause the inversion, it blames only the start limit and sends the administrator to check the wrong end setting. No message says how either end is configured or which specific date applied to the person. We want a message for the case where both limits are responsible. Every message should also end with each end's configured base, shift and specific date, including when a configured limit found no date. The three existing wordings stay as they are.

Each end of the use window goes through several steps, as the class comment says: it is chosen from the validity start or end, optionally shifted by days or months, then clamped by a reference date resolved for the person. When the result is inverted, buildErrorMsg has to explain a value that came out of all of that. At present it offers one of three fixed sentences that carry a quota type name or an attendance file number and nothing else.

The first weakness is the attribution. buildErrorMsg compares the use start with the specific start date, and on a match it returns the start-limit message without looking at the end. The comment above that check says so plainly: when both ends match, the start-limit message wins. That is a deliberate order, but it hides half of the cause in the one case where two settings work against each other.

Take a specific start date of 2024-06-01 and a specific end date of 2024-03-31, with use dates equal to both. The present code returns the start-limit text, which tells the administrator to check “特定日期前不可用” and “使用结束日期等于”. The second hint is wrong here, because the end did not stay where its base put it; the specific end date set it. The setting that needs attention, “特定日期后不可用”, is never mentioned.

The second weakness is that the message leaves out what the code already knows. getSpecificDate has just resolved the dates for this person, yet the text only says that a specific date is at fault. Reference dates differ from person to person, so an administrator looking at the configuration screen cannot read off the one that applied. In the fallback case not even the kind of setting is narrowed down.

For the attribution I work out two booleans, startLimited and endLimited, using the same null checks and compareTo comparisons as now. If both hold, a new sentence names both limit settings. If only one holds, the existing sentence for that end is returned with its wording and resource key untouched, and the fallback is still reached when neither holds. Only the double match gets a different reason from before.

For the missing facts I add a closing sentence to every message that describes each end: its base, its shift if there is one, and its specific date if a limit is configured. For the example above, assuming each end takes the matching validity date with no shift, the reason is followed by 当前配置：使用开始日期等于有效期开始日期，特定日期前不可用：2024-06-01；使用结束日期等于有效期结束日期，特定日期后不可用：2024-03-31。 The conflict can then be read straight from the text.

The fallback gains the most. Suppose no limits are configured, the start is based on the validity end and shifted by one month, and the end is based on the validity end with no shift. With a validity end of 2024-12-31 the window runs from 2025-01-31 back to 2024-12-31. Today the text only says that the start should be earlier than the end and names the file number. With the new sentence it goes on to say 当前配置：使用开始日期等于有效期结束日期，偏移1个月；使用结束日期等于有效期结束日期。 That is the whole explanation, and it needs no calendar arithmetic from the reader.

The obvious alternative is to print the two use dates handed to buildErrorMsg. I decide against it because of how the method is called. The manual detail evaluator passes it geneStartDate and genEndDate, the same names it gives getUseDate as validity dates, and whether they are reassigned in between still has to be checked. If they are not, a label such as 使用开始日期 would sit next to a validity date. The configuration and the resolved specific dates come from the context and the rule, so the new sentence holds whichever dates a caller passes.

The same point limits the attribution. If that evaluator really passes validity dates, the equality checks can miss a clamp and the fallback is chosen, as already happens today. I leave that decision alone, since changing it would mean recomputing the window here. The closing sentence softens it, because the specific dates are listed whichever reason was picked.

A limit can be configured and still yield no date for a person. getSpecificDate then holds null for that end, the same value it holds when no limit is configured. To tell the two apart I check whether the configured limit id is non-zero, and for a configured limit without a date I print 未取到日期. An unconfigured limit produces no text at all. I also record the meaning of null in the comment on getSpecificDate, because the message now depends on it.

The shift needs some care. I read the amount only when the delay switch is on, so an amount left behind under a disabled delay is not reported as if it applied. A zero amount is left out. A negative amount appears with its sign, for example 偏移-3天, and the neutral word 偏移 keeps that readable. The base and unit choices must agree with the calculation, so anything other than QT_DATE_START reads as the validity end and anything other than NATURAL_DAY reads as months.

In structure, buildErrorMsg keeps its signature and becomes a join of two private steps: one picks the reason, the other describes the configuration. Both share one resolved map, so the reference dates are still looked up once per message. The description is appended after the reason has been formatted, which means a quota type name containing a percent sign is never interpreted as a format string.

The new texts take resource keys with this class's own prefix, so they cannot be confused with the QTAvailableTimeEvaluator keys. Translations for them have to be supplied alongside the others; until then the Chinese defaults are probably what appears. Callers get a longer string, so if the message is stored in a column of limited length, that length has to be checked. Anything that compares the full text would notice as well, though that seems unlikely for a message meant for people.

Tests should pin down the four reasons: both limits matching, start only, end only and neither. For the single matches and the fallback, the text should begin with today's sentence exactly. For the description they should cover both bases, day and month shifts, a negative shift, a disabled delay with a leftover amount, and a limit that is absent, resolved or configured without a date. One further case should pass null use dates and expect the fallback with the description still attached.

@@ -3,8 +3,9 @@
  * configuration version in force on the chain date. Each end is chosen from the validity start or
  * end, optionally shifted by days or months, and then clamped by specific reference dates resolved
  * for the person. getSpecificDate resolves those reference dates. buildErrorMsg calls it again to
- * work out which clamp produced an inverted window and to phrase the message. Results are returned
- * under the keys "startDate" and "endDate".
+ * work out whether one clamp or both produced an inverted window and to phrase the message, which
+ * ends with the configured base, shift and specific date of each end. Results of getUseDate are
+ * returned under the keys "startDate" and "endDate".
  */
 package kd.wtc.wtes.business.quota.util;
 
@@ -96,7 +97,7 @@
     }
 
     /**
-     * 获取配置的特定日期数据
+     * 获取配置的特定日期数据。未配置特定日期，或已配置但未取到日期时，对应的值为null
      * @param contextStd 定额算法上下文
      * @param qtCalRule 定额规则
      * @return
@@ -136,28 +137,47 @@
     }
 
     /**
-     * 构造错误信息
-     * @param contextStd
-     * @param qtCalRule
-     * @param useStartDate
-     * @param useEndDate
-     * @return
+     * 构造错误信息，由错误原因和当前定额使用配置说明两部分组成
+     * @param contextStd 定额上下文
+     * @param qtCalRule 定额规则
+     * @param useStartDate 使用开始日期，仅用于判断错误原因
+     * @param useEndDate 使用结束日期，仅用于判断错误原因
+     * @return 错误信息
      */
     public static String buildErrorMsg(QuotaContextStd contextStd, QTCalRule qtCalRule, Date useStartDate, Date useEndDate) {
+        Map<String, Date> spcDateMap = getSpecificDate(contextStd, qtCalRule);
+        return getErrorReason(contextStd, spcDateMap, useStartDate, useEndDate)
+                + getConfigDetail(contextStd, qtCalRule, spcDateMap);
+    }
+
+    /**
+     * 判断使用开始日期晚于使用结束日期的原因
+     * @param contextStd 定额上下文
+     * @param spcDateMap 特定日期数据
+     * @param useStartDate 使用开始日期
+     * @param useEndDate 使用结束日期
+     * @return 错误原因
+     */
+    private static String getErrorReason(QuotaContextStd contextStd, Map<String, Date> spcDateMap,
+                                         Date useStartDate, Date useEndDate) {
         // 如果由于特定日期导致使用开始日期晚于使用结束日期，给出指定的日志
-        Map<String, Date> map = getSpecificDate(contextStd, qtCalRule);
         AttFileModel attFileModel = QuotaContextUtil.getAttFileModle(contextStd);
         QuotaTypeTable quotaTypeTable = contextStd.getInitParamMust("QT_TYPE", QuotaTypeTable.class);
         QuotaType quotaType = quotaTypeTable.getQuotaTypeById(contextStd.getQuotaTypeId());
-        Date spcStartDate = map.get(SPCIFIDATE_STARTKEY);
-        Date spcEndDate = map.get(SPCIFIDATE_ENDKEY);
-        // A use start equal to the specific start date points to the start clamp, and it is
-        // checked first, so when both ends match, the start-limit message wins. The fallback
-        // message names the attendance file number instead of the quota type.
-        if (spcStartDate != null && useStartDate != null && useStartDate.compareTo(spcStartDate) == 0) {
+        Date spcStartDate = spcDateMap.get(SPCIFIDATE_STARTKEY);
+        Date spcEndDate = spcDateMap.get(SPCIFIDATE_ENDKEY);
+        // A use date equal to the specific date of its end points to that clamp. When both ends
+        // match, the message names both limits. The fallback message names the attendance file
+        // number instead of the quota type.
+        boolean startLimited = spcStartDate != null && useStartDate != null && useStartDate.compareTo(spcStartDate) == 0;
+        boolean endLimited = spcEndDate != null && useEndDate != null && useEndDate.compareTo(spcEndDate) == 0;
+        if (startLimited && endLimited) {
+            return String.format(ResManager.loadKDString("%1$s的“定额使用配置”中配置的两个特定日期共同导致使用开始日期晚于使用结束日期，请前往【工时假勤规则>定额方案>定额使用配置】检查“特定日期前不可用”、“特定日期后不可用”的相关配置。",
+                    "QTUseDateGenUtils_0", "wtc-wtes-business", new Object[0]), quotaType.getName());
+        } else if (startLimited) {
             return String.format(ResManager.loadKDString("%1$s的“定额使用配置”中配置的特定日期不可用导致使用开始日期晚于使用结束日期，请前往【工时假勤规则>定额方案>定额使用配置】检查“特定日期前不可用”、“使用结束日期等于”的相关配置。",
                     "QTAvailableTimeEvaluator_4", "wtc-wtes-business", new Object[0]), quotaType.getName());
-        } else if (spcEndDate != null && useEndDate != null && useEndDate.compareTo(spcEndDate) == 0) {
+        } else if (endLimited) {
             return String.format(ResManager.loadKDString("%1$s的“定额使用配置”中配置的特定日期不可用导致使用开始日期晚于使用结束日期，请前往【工时假勤规则>定额方案>定额使用配置】检查“特定日期后不可用”、“使用开始日期等于”的相关配置。",
                     "QTAvailableTimeEvaluator_5", "wtc-wtes-business", new Object[0]), quotaType.getName());
         } else {
@@ -165,4 +185,64 @@
                     "QTAvailableTimeEvaluator_3", "wtc-wtes-business", new Object[0]), attFileModel.getNumber());
         }
     }
+
+    /**
+     * 说明使用开始日期和使用结束日期当前的取值配置
+     * @param contextStd 定额上下文
+     * @param qtCalRule 定额规则
+     * @param spcDateMap 特定日期数据
+     * @return 配置说明
+     */
+    private static String getConfigDetail(QuotaContextStd contextStd, QTCalRule qtCalRule, Map<String, Date> spcDateMap) {
+        QTUseConfig qtUseConfig = (QTUseConfig) qtCalRule.getUseConfig().getVersionByDate(contextStd.getChainDate());
+        // An amount left behind under a disabled delay has no effect, so it is not reported.
+        int startShift = qtUseConfig.getStartDelay() ? qtUseConfig.getsDelay() : 0;
+        int endShift = qtUseConfig.getEndDelay() ? qtUseConfig.geteDelay() : 0;
+        String startDetail = getBaseDesc(qtUseConfig.getUseStartDate())
+                + getShiftDesc(startShift, qtUseConfig.getStartFloatUnit());
+        if (qtUseConfig.getStartLimit() != 0L) {
+            startDetail += String.format(ResManager.loadKDString("，特定日期前不可用：%1$s",
+                    "QTUseDateGenUtils_1", "wtc-wtes-business", new Object[0]), getLimitDesc(spcDateMap.get(SPCIFIDATE_STARTKEY)));
+        }
+        String endDetail = getBaseDesc(qtUseConfig.getUseEndDate())
+                + getShiftDesc(endShift, qtUseConfig.getEndFloatUnit());
+        if (qtUseConfig.getEndLimit() != 0L) {
+            endDetail += String.format(ResManager.loadKDString("，特定日期后不可用：%1$s",
+                    "QTUseDateGenUtils_2", "wtc-wtes-business", new Object[0]), getLimitDesc(spcDateMap.get(SPCIFIDATE_ENDKEY)));
+        }
+        return String.format(ResManager.loadKDString("当前配置：使用开始日期等于%1$s；使用结束日期等于%2$s。",
+                "QTUseDateGenUtils_3", "wtc-wtes-business", new Object[0]), startDetail, endDetail);
+    }
+
+    /**
+     * 说明取值基准，除有效期开始日期外均按有效期结束日期处理
+     */
+    private static String getBaseDesc(QTDateConfigTypeEnum qtDateConfigTypeEnum) {
+        return QTDateConfigTypeEnum.QT_DATE_START == qtDateConfigTypeEnum
+                ? ResManager.loadKDString("有效期开始日期", "QTUseDateGenUtils_4", "wtc-wtes-business", new Object[0])
+                : ResManager.loadKDString("有效期结束日期", "QTUseDateGenUtils_5", "wtc-wtes-business", new Object[0]);
+    }
+
+    /**
+     * 说明偏移量，除自然日外均按月处理，没有偏移时返回空字符串
+     */
+    private static String getShiftDesc(int shift, QTFloatUnitEnum qtFloatUnitEnum) {
+        if (shift == 0) {
+            return "";
+        }
+        String pattern = QTFloatUnitEnum.NATURAL_DAY == qtFloatUnitEnum
+                ? ResManager.loadKDString("，偏移%1$s天", "QTUseDateGenUtils_6", "wtc-wtes-business", new Object[0])
+                : ResManager.loadKDString("，偏移%1$s个月", "QTUseDateGenUtils_7", "wtc-wtes-business", new Object[0]);
+        return String.format(pattern, shift);
+    }
+
+    /**
+     * 说明已配置的特定日期，未取到日期时给出提示
+     */
+    private static String getLimitDesc(Date spcDate) {
+        if (spcDate == null) {
+            return ResManager.loadKDString("未取到日期", "QTUseDateGenUtils_8", "wtc-wtes-business", new Object[0]);
+        }
+        return WTCDateUtils.toLocalDate(spcDate).toString();
+    }
 }
